The start and stop logic of the async bitmap frame source is harder to read than it needs to be. The check for a decode still in progress is written out twice, and stop handles three failures in three identical branches, then tests for completion where the task can only be complete. Please simplify this without changing behaviour, so the decode's lifecycle can be checked at a glance.

Both start and stop ask whether a submitted decode is still unfinished, and both spell it as `future != null && !future.isDone()`. In start the question sits in a nested `if` whose only job is to return early, although nothing follows the outer block. In stop it guards a wait of up to 30 ms, followed by three catch branches with the same body, `future.cancel(true)`, and then an `if (future.isDone())` around clearing the field. That last condition suggests there is a path on which the task is still live and the reference must be kept, and a reader has to work out that no such path exists.

I can show that from the `Future` contract. If `get` returns normally, the task has completed. If it throws `ExecutionException`, the task has completed with a failure, and cancelling it does nothing. If it throws `TimeoutException` or `InterruptedException`, `cancel(true)` runs, and after that call `isDone` reports true even if the worker thread is still winding down. So whenever control reaches the check, it passes, and clearing the field unconditionally is equivalent. An unchecked exception from `get` leaves the method before that point both today and afterwards.

I give the shared question a small private method, `isDecodePending`, and use it in both places. In start it joins the outer condition as a third term, after the bitmap and frame tests, so the order of evaluation stays as it is. The three catches become one multi-catch. I prefer that to catching `Exception`, which would also swallow unchecked exceptions that propagate today. Moving the cancel into a `finally` would not help either, since the three checked exceptions would still need catching. Multi-catch needs Java 7 language level, which the build probably has but which should be confirmed. The qualified `AsyncBitmapFrameSource.this.future` can also be plain `future`, because the assignment is in start itself and not inside the `Runnable`.

Take a decode that needs another 50 ms when stop is called. Now, `get` times out at 30 ms, the task is cancelled, `isDone` is true and the field becomes null; with the new code the same steps happen without the test. If the decode needs only 10 ms more, `get` returns, nothing is cancelled and the field becomes null in both forms. If the task had already finished before stop, the whole block is skipped and the finished reference stays in the field, which I keep as it is. A start with no bitmap or frame and a pending task still submits nothing.

`DubVideoComposer` constructs this source with a path, a size and `FIT_XY`, and the constructor is not involved, so that caller is unaffected. A test should pin down that a second start during a running decode submits no second task, that stop cancels a decode outlasting the wait, and that a start after such a stop can submit again when there is still no bitmap or frame.

@@ -69,11 +69,9 @@
     super.start();
     // Decoding is skipped when a bitmap or texture already exists. For example, a start after stop
     // finds the bitmap that stop keeps.
-    if (bitmap == null && frame == null) {
-      if (future != null && !future.isDone()) {
-        return;
-      }
-      AsyncBitmapFrameSource.this.future = ExecutorUtils2.submitFixed(new Runnable() {
+    // It is also skipped while an earlier decode is still running.
+    if (bitmap == null && frame == null && !isDecodePending()) {
+      future = ExecutorUtils2.submitFixed(new Runnable() {
         @Override
         public void run() {
           Thread.currentThread().setName("bitmap decode thread");
@@ -91,24 +89,25 @@
   @Override
   public void stop() {
     super.stop();
-    if (future != null && !future.isDone()) {
+    if (isDecodePending()) {
       try {
         // 尽量在30ms等待bitmap解码成功
         future.get(30, TimeUnit.MILLISECONDS);
-      } catch (TimeoutException e) {
+      } catch (TimeoutException | InterruptedException | ExecutionException e) {
         // A timeout, an interrupt and a decode failure all cancel the task with interruption.
         future.cancel(true);
-      } catch (InterruptedException e) {
-        future.cancel(true);
-      } catch (ExecutionException e) {
-        future.cancel(true);
       }
-      // After cancel, isDone reports true, so the reference is dropped and a later start may
-      // submit again.
-      if (future.isDone()) {
-        future = null;
-      }
+      // The task has either completed or been cancelled here, so the reference is dropped and a
+      // later start may submit again.
+      future = null;
     }
+  }
+
+  /**
+   * Whether a decode task has been submitted and is not done yet.
+   */
+  private boolean isDecodePending() {
+    return future != null && !future.isDone();
   }
 
   /**
